When an avatar or thumbnail fails to load, the presenter puts nothing in the view itself. At most it passes the error to a listener, and the image-listener form of loading does not react to failure at all. A screen that wants a "broken image" or initials picture must wire that up by hand. Let a caller optionally give the presenter an image to show whenever a load fails, through either way of loading, and also when the presenter has no loader to load with. Presenters that are given no such image must behave as they do today.

The presenter knows two states of its view: an image is there, or the placeholder is, and the comment on `placeholder` limits that to the time before a load ends and after a clear. A load that ends badly belongs to neither. In `bind`, a callback is built only if `listener` is set, and its `onLoadFailed` does nothing but call `told.onError`. In `load`, the callback overrides only `onLoadSuccess`, so a failure there gets no response from the presenter. With no loader, `bind` returns at once.

What is missing is a third picture, and the natural shape for it is an optional `ImageApplier` next to `placeholder`. I take it through a setter, `setFailureImage`, which accepts an `ImageApplierProvider` and keeps what `getBinder()` returns. A further constructor argument would multiply the forms that already exist, and most callers probably want no failure image. The setter also accepts null, which takes the image away again.

Showing the placeholder again on failure would need no new setting, but I reject it. It would change what every presenter with a placeholder shows today, and it would make "still loading" and "could not load" look the same. An opt-in image leaves the existing screens alone and lets a caller who wants the same picture for both pass the same provider twice.

In `bind` the callback now has to exist when either a listener or a failure image is set, so each may be absent inside it. `told` therefore gets a null check in both methods, and `failed` gets one in `onLoadFailed`. I apply the picture before calling `told.onError`, so that a listener sees the view in its final state and can still put something else in it. Both values are captured when the load begins, following what `told` already does. A failure image set while a load is running therefore counts from the next load on, and `load` follows the same rule.

Take a presenter with no listener and the call `bind("a.png", null)`, where the file does not exist. Under the present condition `listener != null` is false, `loadOptions` stays null and the presenter does nothing when the load fails. With a failure image set, the condition holds, `loadOptions` becomes the default options plus the callback, and the failure ends in `failed.apply(view)`. Without a failure image the condition is false as before. If the loader is null, the same call today returns with the view untouched, whereas with a failure image the view shows it before returning.

One cost is that `setCallback` probably replaces any callback already in the options the caller hands to `bind`. This happens today whenever a listener is set, and it will now also happen when a failure image is set. I know of callers that pass null for the options, so they lose nothing, but the setter's comment should say so. Nothing happens to options on a presenter that has neither.

Two points rest on the loader and still have to be checked. The failure callback should arrive after the loader has finished with the view, otherwise the loader could overwrite the picture. That is probably so, since `onLoadSuccess` already reads `view.getDrawable()` and expects the loaded image. The loader should also drop the callback of a superseded load, or a late failure could cover a newer image; an existing listener depends on the same thing. Some callers pass a null source when they have no thumbnail, and whether that shows the failure image depends on whether the loader reports it as a failure.

Tests should use a fake loader that keeps the options and can fire either callback. They should pin down that a failure applies the image once through `bind` and once through `load` with an image listener, that a success never applies it, and that a listener is still told of the error, after the picture is in place. Further cases are a null loader with and without a failure image, and a failure image set without a listener followed by a success, which must not throw. Setting null again should return the presenter to doing nothing on failure.

@@ -11,6 +11,8 @@
   private LoadCallback2 listener;
   /** Shown while there is no image (before a load ends, and once cleared), or null. */
   private ImageApplier placeholder;
+  /** Shown in place of an image that does not load, or null. */
+  private ImageApplier failureImage;
   private ImageView.ScaleType scaleType;
   private int visibility;
 
@@ -56,24 +58,38 @@
     this.circular = false;
   }
 
-  /** Loads the image into the view, with the options when they are load options. */
+  /**
+   * Loads the image into the view, with the options when they are load options. The failure image,
+   * when one is set, takes the place of an image that does not load.
+   */
   public void bind(Object source, Object options) {
     if (loader == null) {
+      if (failureImage != null) {
+        failureImage.apply(imageView);
+      }
       return;
     }
     ImageLoadOptions loadOptions = options instanceof ImageLoadOptions ? (ImageLoadOptions) options : null;
-    if (listener != null) {
+    if (listener != null || failureImage != null) {
       final LoadCallback2 told = listener;
+      final ImageApplier failed = failureImage;
       loadOptions = (loadOptions == null ? ImageLoadOptions.DEFAULT : loadOptions).toBuilder()
           .setCallback(new ImageViewCallback() {
             @Override
             public void onLoadSuccess(ImageView view) {
-              told.onResult(source, view.getDrawable());
+              if (told != null) {
+                told.onResult(source, view.getDrawable());
+              }
             }
 
             @Override
             public void onLoadFailed(ImageView view) {
-              told.onError(source, new java.io.IOException("no image at " + source));
+              if (failed != null) {
+                failed.apply(view);
+              }
+              if (told != null) {
+                told.onError(source, new java.io.IOException("no image at " + source));
+              }
             }
           }).build();
     }
@@ -87,11 +103,19 @@
       bind(source, null);
       return;
     }
+    final ImageApplier failed = failureImage;
     loader.load(imageView, source, ImageLoadOptions.DEFAULT.toBuilder()
         .setCallback(new ImageViewCallback() {
           @Override
           public void onLoadSuccess(ImageView view) {
             imageListener.onImageLoaded(view);
+          }
+
+          @Override
+          public void onLoadFailed(ImageView view) {
+            if (failed != null) {
+              failed.apply(view);
+            }
           }
         }).build());
     imageView.setClipToOutline(circular);
@@ -136,6 +160,14 @@
     clear();
   }
 
+  /**
+   * Sets the image to show in place of one that does not load, or null for none. It counts for
+   * loads begun afterwards; as with a listener, a callback in the caller's options then gives way.
+   */
+  public void setFailureImage(ImageApplierProvider failureImage) {
+    this.failureImage = failureImage == null ? null : failureImage.getBinder();
+  }
+
   public void setScaleType(ImageView.ScaleType scaleType) {
     this.scaleType = scaleType;
     imageView.setScaleType(scaleType);
